When a current observations record fails validation, we learn about only one bad field at a time. If a feed sends a record with several null required fields and a humidity of 150, only the first null is reported, and the other faults stay hidden until that one is fixed. Please make it possible, inside the module, to get the complete list of problems for a record in one go, with the same field names and messages as today. The existing conversion must keep its results, including which single failure it reports and the order of its checks.

The conversion in `from` stops at the first fault by design. Each required field is read with an elvis operator that returns `missing(...)` when the value is null, and after those null checks come five `if` statements that return `outOfRange(...)`. The header comment says as much: a caller never sees more than one problem per call. For deciding whether a record is usable, that is enough.

It is not enough for finding out what is wrong with a record. Take one where `dayOfWeek` and `windSpeed` are null and `relativeHumidity` is 150. Under the present lines `from` returns a single `ValidationFailed` for `dayOfWeek` with the text "required field is null". Someone who repairs that field then gets `windSpeed`, and only after a second repair does the humidity message, "value 150 out of range 0..100", appear. Three faults take three rounds.

The information is cheap to produce, because the checks are independent of each other. No null check depends on another field, and each range check looks at one integer and one fixed range. Nothing in the rules themselves forces the early exit. It comes from the way `from` turns nullable values into non-null locals for the constructor.

I considered letting `from` itself return all problems, and decided against it. Its return type is `DataState<CurrentObservations>`, and the failure it returns names one field and one message. Carrying several would mean changing `DataState` or packing several names into one string, and both would alter what callers receive. The data model mapping passes `CurrentObservations::from` as a function reference, so its signature should stay exactly as it is. For the same reason I avoid an overload named `from`, which could make that reference harder to resolve.

So the complete list gets its own function, `problemsIn`, next to `from` in the companion object. It takes the same `CurrentObservationsViewData` and returns a `List<DataState.ValidationFailed>`. It is `internal`, like `from`, since it accepts the same transport type and serves the same module. Reusing `ValidationFailed` means that each entry has the same shape as the failure callers already handle, and the texts come from the same two builders, `missing` and `outOfRange`.

The range checks can be shared completely. I move them into `rangeViolations`, which builds a list in the present order: `relativeHumidity`, `iconCode`, `pressureTendencyCode`, `uvIndex`, `windDirection`. `from` then returns the first entry if there is one, and `problemsIn` uses the whole list. With a single copy of these rules, a range cannot be tightened in one function and forgotten in the other.

One difference needs care. In `from` the range checks run only once every required value is present, but `problemsIn` has to run them on records with gaps. The small helper `rangeViolation` therefore accepts an `Int?` and returns null both for an absent value and for one inside its bounds. An absent `iconCode` is then reported once, as missing, and never a second time as out of range.

The null checks cannot be shared so neatly. The elvis returns in `from` also give the compiler its non-null locals, and the constructor needs those. If `from` relied on a prior list of missing fields, it would still have to assert every value with `!!`, which is worse than what is there. I therefore keep the elvis sequence and add `missingFields`, which pairs each required name with its value and keeps the null ones.

That leaves the thirty required names written out twice, which is the real cost of this approach. A required field added to only one of the two places would make the functions disagree. I state the obligation in the comments at both places. Looking the fields up by reflection would remove the repetition, but it gives up the plain property access used here, and I do not think it pays for itself.

The order of the result matters as much as its content. `problemsIn` puts the missing fields first and the range violations after them, because `from` lets a missing field win over any range problem. This gives a simple contract: the list is empty exactly when `from` returns `Available`, and otherwise its first entry matches the failure that `from` returns. For the record above, the new function lists `dayOfWeek`, `windSpeed` and `relativeHumidity`, in that order, while `from` still returns only `dayOfWeek`.

A second input shows the range side alone. With every required field present, `iconCode` 50 and `uvIndex` 20, the present code returns only the `iconCode` failure. After the change `from` does the same, because it takes the first entry of `rangeViolations`, and `problemsIn` returns two entries, `iconCode` and then `uvIndex`. An `iconCode` of 50 with a null `windSpeed` makes `from` report `windSpeed`, and the list holds `windSpeed` followed by `iconCode`.

The optional fields stay out of it. `from` copies them straight from the transport without any check, so a null or odd value there does not stop a record from being accepted. Listing them in `problemsIn` would break the rule that an empty list means an accepted record. The same goes for pairs that may disagree, such as `uvDescription` and `uvIndex`: they are not compared today and will not be compared in the new list.

The cost to `from` is small. A record that passes the null checks now gets a short list built from its five range results, where before there were five plain comparisons. The record is already being copied field by field into a new object at that point, so I accept this in return for one set of range rules. A record with a null required field still returns before any list is built.

Tests should pin the contract, not just a few examples. For each required field in turn, a record with only that field null should give one entry with that name, and `from` should report the same name and message. A record with every required field null should give thirty entries in the order of the elvis checks, and no range entries. Beyond that, I want a valid record giving an empty list, the mixed record from above, and a case where two ranges fail together. The loop over single nulls is the most valuable one, since it catches a name dropped from `missingFields`.

@@ -3,8 +3,9 @@
  * required fields, and wraps the outcome in a DataState. The from function checks in a fixed
  * order. It first null-checks the thirty required fields, then range-checks five integer fields,
  * and only then builds the model. Any failure returns at once as a single ValidationFailed naming
- * one field, so a caller never sees more than one problem per call. The optional trailing fields
- * are copied through without any checks.
+ * one field, so a caller of from never sees more than one problem per call. The problemsIn function
+ * applies the same checks to the same kind of record but lists every failure, in the order in which
+ * from would meet them. The optional trailing fields are copied through without any checks.
  */
 package com.weather.sdui.kit.data.client
 
@@ -63,8 +64,8 @@
     val wxPhraseMedium: String? = null,
     val wxPhraseShort: String? = null
 ) : SduiClientData {
-    // Holds the inclusive bounds and the two failure builders that from uses, so every check
-    // reports failures in the same shape.
+    // Holds the inclusive bounds, the two failure builders and the checks built on them. Both from
+    // and problemsIn go through the builders, so every check reports failures in the same shape.
     companion object {
         /**
          * Kotlin ranges are inclusive at both ends, so 100 passes and 101 fails.
@@ -98,6 +99,45 @@
             DataState.ValidationFailed(field, "required field is null")
 
         /**
+         * Lists every required field that is null. The entries stand in the order of the null
+         * checks in [from]. A new required field has to be added in both places, so that the first
+         * failure listed here stays the one [from] reports.
+         */
+        private fun missingFields(transport: CurrentObservationsViewData): List<DataState.ValidationFailed> =
+            listOf<Pair<String, Any?>>(
+                "cloudCoverPhrase" to transport.cloudCoverPhrase,
+                "dayOfWeek" to transport.dayOfWeek,
+                "dayOrNight" to transport.dayOrNight,
+                "expirationTimeUtc" to transport.expirationTimeUtc,
+                "iconCode" to transport.iconCode,
+                "iconCodeExtend" to transport.iconCodeExtend,
+                "pressureAltimeter" to transport.pressureAltimeter,
+                "pressureChange" to transport.pressureChange,
+                "pressureMeanSeaLevel" to transport.pressureMeanSeaLevel,
+                "pressureTendencyCode" to transport.pressureTendencyCode,
+                "pressureTendencyTrend" to transport.pressureTendencyTrend,
+                "relativeHumidity" to transport.relativeHumidity,
+                "temperature" to transport.temperature,
+                "temperatureChange24Hour" to transport.temperatureChange24Hour,
+                "temperatureDewPoint" to transport.temperatureDewPoint,
+                "temperatureFeelsLike" to transport.temperatureFeelsLike,
+                "temperatureHeatIndex" to transport.temperatureHeatIndex,
+                "temperatureMax24Hour" to transport.temperatureMax24Hour,
+                "temperatureMaxSince7Am" to transport.temperatureMaxSince7Am,
+                "temperatureMin24Hour" to transport.temperatureMin24Hour,
+                "temperatureWindChill" to transport.temperatureWindChill,
+                "uvDescription" to transport.uvDescription,
+                "uvIndex" to transport.uvIndex,
+                "validTimeLocal" to transport.validTimeLocal,
+                "validTimeUtc" to transport.validTimeUtc,
+                "visibility" to transport.visibility,
+                "windDirection" to transport.windDirection,
+                "windDirectionCardinal" to transport.windDirectionCardinal,
+                "windSpeed" to transport.windSpeed,
+                "wxPhraseLong" to transport.wxPhraseLong,
+            ).filter { (_, value) -> value == null }.map { (field, _) -> missing(field) }
+
+        /**
          * The message uses IntRange's string form, so a humidity of 150 yields "value 150 out of
          * range 0..100".
          */
@@ -105,13 +145,39 @@
             DataState.ValidationFailed(field, "value $value out of range $allowed")
 
         /**
+         * Returns null when the value lies within its bounds or is absent. An absent value is not
+         * a range problem, because [missingFields] already reports it.
+         */
+        private fun rangeViolation(field: String, value: Int?, allowed: IntRange): DataState.ValidationFailed? =
+            if (value == null || value in allowed) null else outOfRange(field, value, allowed)
+
+        /**
+         * Lists every ranged value that lies outside its bounds. [from] reports only the first
+         * entry, so reordering these checks changes which field its callers see.
+         */
+        private fun rangeViolations(transport: CurrentObservationsViewData): List<DataState.ValidationFailed> =
+            listOfNotNull(
+                rangeViolation("relativeHumidity", transport.relativeHumidity, RELATIVE_HUMIDITY_RANGE),
+                rangeViolation("iconCode", transport.iconCode, ICON_CODE_RANGE),
+                rangeViolation("pressureTendencyCode", transport.pressureTendencyCode, PRESSURE_TENDENCY_CODE_RANGE),
+                // uvDescription is not compared with uvIndex, so the phrase and the number can
+                // disagree without failing.
+                rangeViolation("uvIndex", transport.uvIndex, UV_INDEX_RANGE),
+                // windDirectionCardinal is not compared with windDirection, so a cardinal string
+                // that does not match the degrees still passes.
+                rangeViolation("windDirection", transport.windDirection, WIND_DIRECTION_RANGE),
+            )
+
+        /**
          * Builds from view data, checking that required fields are present and that ranged values
-         * lie within their bounds; any failure is reported as [DataState.ValidationFailed].
+         * lie within their bounds; the first failure is reported as [DataState.ValidationFailed].
+         * Use [problemsIn] to list all failures.
          */
         internal fun from(transport: CurrentObservationsViewData): DataState<CurrentObservations> {
             // Each elvis return exits from on the first null. When several fields are null, the
             // earliest in this sequence is the one reported, so reordering these lines changes
-            // which field callers see. Each local is a non-null type from here on.
+            // which field callers see. missingFields repeats these names in the same order and has
+            // to be kept in step. Each local is a non-null type from here on.
             val cloudCoverPhrase = transport.cloudCoverPhrase ?: return missing("cloudCoverPhrase")
             val dayOfWeek = transport.dayOfWeek ?: return missing("dayOfWeek")
             val dayOrNight = transport.dayOrNight ?: return missing("dayOrNight")
@@ -147,24 +213,15 @@
             val windDirection = transport.windDirection ?: return missing("windDirection")
             val windDirectionCardinal = transport.windDirectionCardinal ?: return missing("windDirectionCardinal")
             val windSpeed = transport.windSpeed ?: return missing("windSpeed")
-            // Once this line passes, all thirty required values are present, so the range checks
-            // and the constructor below work on non-null values.
+            // Once this line passes, all thirty required values are present, so no range check is
+            // skipped for an absent value and the constructor below works on non-null values.
             val wxPhraseLong = transport.wxPhraseLong ?: return missing("wxPhraseLong")
 
             // Range checks start only after every null check has passed, so a missing field always
             // wins. For example, relativeHumidity 150 together with a null windSpeed reports
-            // windSpeed as missing, not the humidity range.
-            if (relativeHumidity !in RELATIVE_HUMIDITY_RANGE) return outOfRange("relativeHumidity", relativeHumidity, RELATIVE_HUMIDITY_RANGE)
-            if (iconCode !in ICON_CODE_RANGE) return outOfRange("iconCode", iconCode, ICON_CODE_RANGE)
-            // Like the null checks, these run top to bottom and stop at the first violation. An
-            // input with both iconCode 50 and uvIndex 20 reports only iconCode.
-            if (pressureTendencyCode !in PRESSURE_TENDENCY_CODE_RANGE) return outOfRange("pressureTendencyCode", pressureTendencyCode, PRESSURE_TENDENCY_CODE_RANGE)
-            // uvDescription is not compared with uvIndex, so the phrase and the number can
-            // disagree without failing.
-            if (uvIndex !in UV_INDEX_RANGE) return outOfRange("uvIndex", uvIndex, UV_INDEX_RANGE)
-            // windDirectionCardinal is not compared with windDirection, so a cardinal string that
-            // does not match the degrees still passes.
-            if (windDirection !in WIND_DIRECTION_RANGE) return outOfRange("windDirection", windDirection, WIND_DIRECTION_RANGE)
+            // windSpeed as missing, not the humidity range. Only the first violation is returned,
+            // so an input with both iconCode 50 and uvIndex 20 reports only iconCode.
+            rangeViolations(transport).firstOrNull()?.let { return it }
 
             // The required values come from the checked locals. The optional fields are read
             // straight from transport, so a null stays null. None of them is range-checked,
@@ -218,5 +275,17 @@
                 wxPhraseShort = transport.wxPhraseShort,
             ))
         }
+
+        /**
+         * Lists every problem that keeps the view data from becoming a [CurrentObservations]: first
+         * the missing required fields, then the values outside their bounds. A field appears at
+         * most once.
+         *
+         * The list is empty exactly when [from] returns [DataState.Available]. Otherwise its first
+         * entry names the same field and gives the same message as the failure [from] returns. The
+         * optional fields are not checked here either.
+         */
+        internal fun problemsIn(transport: CurrentObservationsViewData): List<DataState.ValidationFailed> =
+            missingFields(transport) + rangeViolations(transport)
     }
 }
